The invite button state, the conversation status, a patient's sex and a post's role type all arrive as bare code strings, and only trailing comments on the fields say what they mean. Code that reads this response has to repeat literals such as "1", which stands for something different in three of those fields, so a slip is easy to make and hard to spot. We want the response model itself to name these codes and answer the obvious questions about them. The existing fields and the values received from the server must stay as they are.

The model carries four coded strings. In `Content`, `inviteBtnStatus` runs from 200 to 203 and `status` from 1 to 4; in `PatientArr`, `sex` is 0 for female and 1 for male; in `PostArr`, `roleType` is 1 for a collaboration space and 201 for a user. The meaning of each lives in a Chinese comment at the end of the field line and nowhere the compiler can use.

The cost falls on whoever reads the response. `MyConversationFragmentList` already tests `ownReceived.content.status.equals("1")`, and nothing in that expression says it means waiting for an invitation. The literal "1" also means male in `sex` and a collaboration space in `roleType`, so a comparison against the wrong field still compiles and still looks reasonable.

I want two things: a constant for every documented code, and small yes/no methods on the class that owns the field. The constants alone would leave each caller writing the comparison itself. The methods alone would not help where values are copied out first: `MyConversationFragmentList` assigns `status`, `roleId` and `sex` to a separate conversation info object, and a copied string can only be compared with a constant. Together they cover both ways of reading the data.

An enum is the obvious alternative, but changing the field types would break those assignments and the existing `equals("1")` check. It would also make parsing depend on how the JSON mapper treats enums, and an unexpected code could be lost on the way in. Keeping the public `String` fields and adding names around them leaves every current reader compiling and receiving the same values.

I put each set of constants next to the field it describes, so the comment, the codes and the names sit together. `Content` is an inner, non-static class, which on older Java levels may not declare static members in general, but static final strings initialised with literals are compile-time constants and are permitted there. The methods can then be ordinary instance methods, and reading `ConversationMyItem.Content.STATUS_WAITING` needs no enclosing instance even though creating a `Content` does.

Take a response with `status` "1" and `inviteBtnStatus` "200". Today a caller has to know both codes; afterwards `isWaitingInvite()` and `canInvite()` both return true. With `status` "4" and `inviteBtnStatus` "203", `isRefused()` is true and `canInvite()` is false. A post with `roleType` "201" gives true from `isFromUser()` and false from `isFromSpace()`, where today the caller would compare against the number directly.

Missing or unknown values need a decision. Each method calls `equals` on the constant, so a null `status` makes all four status questions false, whereas the caller's present `status.equals("1")` throws a NullPointerException on null. A `sex` that is empty or some other text is neither male nor female. That is why I provide both `isMale()` and `isFemale()` rather than one of them: a single method would tempt callers to read "not male" as female when the value is simply absent. The two role questions follow the same rule.

`canInvite()` looks only at the button state, because that field's own comment says 200 is the clickable case and the other three are not. I don't combine it with `status`: the server sends both, and merging them here would invent a rule the comments do not state. I also leave display wording out, since "已邀请" and its siblings belong to the screen, and the named codes are enough for a caller to choose among them. The response is probably filled by a reflective JSON mapper that works from the instance fields, so static constants and extra methods should not disturb parsing; which mapper is in use still has to be checked.

A test should feed each documented `status`, `sex` and `roleType` code through its class and check that exactly one of the matching questions is true, and that `canInvite()` is true for "200" and false for the other three button codes, with null and an unlisted code giving false for all of them. It should also pin the constants to the literal strings, because they mirror what the server sends and a typo in one would quietly turn a state off. Moving the existing comparison in `MyConversationFragmentList` over to the new names is worthwhile, but it can follow separately, since that check keeps working unchanged.

@@ -18,18 +18,52 @@
      * PatientArr and PostArr are static and need none.
      */
     public class Content {
+        //Values of inviteBtnStatus; the button is clickable only for INVITE_BTN_ENABLED
+        public static final String INVITE_BTN_ENABLED = "200";
+        public static final String INVITE_BTN_INVITED = "201";
+        public static final String INVITE_BTN_JOINED = "202";
+        public static final String INVITE_BTN_REFUSED = "203";
+
+        //Values of status
+        public static final String STATUS_WAITING = "1";
+        public static final String STATUS_INVITED = "2";
+        public static final String STATUS_CONFIRMED = "3";
+        public static final String STATUS_REFUSED = "4";
+
         public String inviteBtnStatus; //邀请按钮状态,200：邀请按钮（可点击状态）；201：邀请按钮（不可点击状态，显示"已邀请"）；202：邀请按钮（不可点击状态，显示"已加入"）；203：邀请按钮（不可点击状态，显示"已拒绝"）
         public String refuseReason; //不邀请理由,两个邀请按钮都置灰后有值，其他状态为空
         public String status;   //状态,1：等待邀请；2：已邀请待确认；3：已确认；4：已拒绝
         public ArrayList<PatientArr> patientArr;//患者信息列表
         public ArrayList<PostArr> postArr;
         public ArrayList<SpaceArr> spaceArr;
+
+        public boolean canInvite() {
+            return INVITE_BTN_ENABLED.equals(inviteBtnStatus);
+        }
+
+        public boolean isWaitingInvite() {
+            return STATUS_WAITING.equals(status);
+        }
+
+        public boolean isInvited() {
+            return STATUS_INVITED.equals(status);
+        }
+
+        public boolean isConfirmed() {
+            return STATUS_CONFIRMED.equals(status);
+        }
+
+        public boolean isRefused() {
+            return STATUS_REFUSED.equals(status);
+        }
     }
 
     public static class PatientArr {
         public String headImgUrl;
         public String name; //用户姓名
         public String age;
+        public static final String SEX_FEMALE = "0";
+        public static final String SEX_MALE = "1";
         public String sex;  //0为女，1为男
         public String province;
         public String city;
@@ -39,6 +73,15 @@
          * ConversationPop parses this with Integer.parseInt, so it must hold a decimal integer.
          */
         public String flowCnt;//流程个数
+
+        //Both are false when sex is missing or unknown
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
 
     }
 
@@ -50,8 +93,18 @@
         public String postId;
         public String postType; //消息类型
         public String roleId;
+        public static final String ROLE_SPACE = "1";
+        public static final String ROLE_USER = "201";
         public String roleType; //角色类型,1 协作空间，201 用户
         public String ctime;    //当前时间秒为单位
+
+        public boolean isFromSpace() {
+            return ROLE_SPACE.equals(roleType);
+        }
+
+        public boolean isFromUser() {
+            return ROLE_USER.equals(roleType);
+        }
 
     }
 
